When the shop answers a review on this screen, the answer exists only in the views. If the screen is recreated, for example on rotation, it is rebuilt from the original review. The reply disappears and the reply button returns, inviting a second answer. The list that opened the screen is also never told that the review now has a reply. A reply whose send fails is thrown away, so the shop has to retype it. The reply the server accepted should survive recreation and reach the launching screen, and a failed reply should be offered again.

Right now onCreate takes everything from the Review in the launching Intent. The reply section checks review.getShopReply(). If that has text, it writes it into tv_review_details_reply and hides btn_review_details_review_reply. Otherwise it hides cv_review_details_reply. When the server accepts a reply, onResponse fills and shows the reply card and hides the button. Nothing else records that the send happened. The local final String reply is the only other place the text exists, and it belongs to the listener.

The cause is that getIntent() returns the same Intent after a configuration change or a process restore. The Review in its extras still has no shop reply. So any recreation rebuilds the screen as it was before the send. Take a review with the comment "Ótimo" and no shop reply, where the shop sends "Obrigado" and gets the success toast. Today, after a rotation, onCreate sees getShopReply() as null and hides the reply card. The Responder button is back, and a second reply can be sent for a review that already has one. The comment in onCreate says the screen sends at most one reply per review, and today that holds only until the activity is recreated.

The second gap is on the failure paths. A null body, a status other than "success" and onFailure all dismiss the progress dialog and show a toast. The typed text then exists only in the final String captured by the listener, and the dialog is already gone. So if "Obrigado, voltaremos a enviar" fails on a flaky connection, the next replyClick opens an empty field.

I want two pieces of activity state. sentReply holds the reply the server accepted. replyDraft holds the text of the last reply whose send failed. Both go into the saved instance state under private keys in a new onSaveInstanceState. onCreate reads them back right after currentReview is assigned. That point comes after the early returns for missing extras or a missing review, so the restored state is only used when there is a review to show. Both are plain strings, so the Bundle carries them without any change to the Review model or its parcel format.

In onCreate the reply section then works on one value. That value is sentReply when it is set, and review.getShopReply() otherwise. The test stays the same: not null and not empty. The branches stay as they are: set the quoted text and hide the button, or hide the card. So a review that already arrived with a reply behaves exactly as today.

I am deliberately not making this branch set the card visible. The comment branch just above hides both cards when the comment is empty. Forcing the reply card visible here would change what a review without a comment shows today. In the example, the recreated screen now shows “Obrigado” in the reply card with the button hidden. That is the same state onResponse builds right after a successful send.

There are other ways to do this, but they look worse. One is to write the reply into currentReview and put the updated Review back into the Intent. That needs a setter on Review that this class does not use, and the launching fragment would still hear nothing. Another is to reload the review from the server on recreation. The only call this class makes is replyReview, so that would be a new request that can fail, just to rebuild state the activity already knows. A ViewModel would survive rotation but not process death. The saved instance state covers both, and it matches how this activity already keeps its data in plain fields.

For the launching screen I use the normal activity result. On success, a small method builds an Intent holding review_id from currentReview.getId() and shop_reply from sentReply, and calls setResult(RESULT_OK, data). ReviewsFragment launches this activity with an explicit Intent, probably through plain startActivity today. Setting a result costs such a caller nothing, and it lets the fragment switch to a result-aware launch later to refresh its row without reloading.

An Activity's pending result is probably not carried across recreation. So onCreate calls the same method again whenever sentReply was restored, and the result is still there when the user finally leaves.

putExtra with getId() compiles only if the id's type matches one of putExtra's overloads. The code already passes that value as the review id to replyReview, and putExtra has primitive, String and Serializable overloads.

The draft is the smaller part of the feature. Every path where the server did not take the reply sets replyDraft to reply: the null-body branch, the non-success status branch and onFailure. The success branch sets sentReply, clears replyDraft and publishes the result. replyClick, after filling the quoted comment, puts a non-null replyDraft into etReply and moves the cursor to its end. If the shop clears the field and presses Responder, the existing empty-string check still only closes the dialog, and the draft stays for the next attempt. Cancelar keeps the draft too. Clearing it should only happen when the server confirms the reply.

Some things do not change. The "Falha ao comunicar com o servidor." and "Erro: " toasts, the "Resposta enviada ao cliente." toast and the visibility changes in onResponse stay exactly as they are. The request arguments stay the same, and so do the authentication preferences the User is built from. No server protocol or stored preference is touched.

The success branch's comment about matching the state onCreate builds for an answered review becomes true across recreation as well. I am updating the onCreate comment and the class header so they describe that the sent reply, the result and the draft are kept. The click handlers that ReviewsFragment's tests call still dereference currentReview as before. Their behaviour is untouched.

A test should pin down several things. First, send a successful reply, recreate the activity, and check that tv_review_details_reply reads “Obrigado” and the reply button is gone. Second, check that the activity's result is RESULT_OK with shop_reply "Obrigado" and the review's id, both before and after recreation. Third, make the call fail, then open the dialog again and check that the field holds the failed text. Fourth, after a later success, check that opening the dialog starts empty. Finally, a review that arrives with its own shop reply and no saved state should look exactly as it does today.

@@ -3,7 +3,9 @@
  * onCreate fills the order, customer, rating and comment views from the Review and keeps it in
  * currentReview. The click handlers later read that field for the e-mail address, phone number,
  * order id and review id. A reply is typed in a dialog and sent to the server through Retrofit; on
- * success it is written into the reply card and the reply button is hidden. While started, the
+ * success it is written into the reply card and the reply button is hidden; the sent reply is kept
+ * across recreation and handed back to the launching screen as the activity result, and a reply
+ * whose send fails is offered again the next time the dialog opens. While started, the
  * activity is registered on the default EventBus, so new-order and cancelled-order events raise
  * dialogs over it.
  */
@@ -64,6 +66,21 @@
      */
     public Review currentReview;
 
+    private static final String STATE_SENT_REPLY = "sent_reply";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Reply accepted by the server while this screen is open. The review extra still describes the
+     * review as it was before the send, so this value takes precedence when the screen is rebuilt.
+     */
+    private String sentReply;
+
+    /**
+     * Text of the last reply whose send failed, put back into the field when the dialog reopens.
+     * Cleared only when the server accepts a reply.
+     */
+    private String replyDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,12 @@
         }
 
         currentReview = review;
+
+        // Restored after the early returns, so the saved replies are only used with a review.
+        if (savedInstanceState != null) {
+            sentReply = savedInstanceState.getString(STATE_SENT_REPLY);
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        }
 
         // The same order_no string formats both the title bar and the order id view.
         setTitle(getString(R.string.order_no, review.getOrderId()));
@@ -153,14 +176,39 @@
 
         // An existing reply is shown and the reply button is hidden, so this screen sends at most
         // one reply per review; without a reply the card stays hidden until a successful send
-        // reveals it.
-        if (review.getShopReply() != null && review.getShopReply().length() > 0) {
+        // reveals it. A reply sent before a recreation counts as existing, since the review extra
+        // predates it.
+        String shopReply = sentReply != null ? sentReply : review.getShopReply();
+        if (shopReply != null && shopReply.length() > 0) {
             TextView replyView = findViewById(R.id.tv_review_details_reply);
-            replyView.setText("“" + review.getShopReply() + "”");
+            replyView.setText("“" + shopReply + "”");
             findViewById(R.id.btn_review_details_review_reply).setVisibility(View.GONE);
         } else {
             findViewById(R.id.cv_review_details_reply).setVisibility(View.GONE);
         }
+
+        // A recreated activity starts without a result, so the sent reply is published again.
+        if (sentReply != null) {
+            publishReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REPLY, sentReply);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
+     * Hands the sent reply back to the launching screen, so it can update its copy of the review
+     * without reloading it.
+     */
+    private void publishReply() {
+        Intent data = new Intent();
+        data.putExtra("review_id", currentReview.getId());
+        data.putExtra("shop_reply", sentReply);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -201,6 +249,12 @@
 
         // The dialog repeats the customer's comment above the input field.
         tvReview.setText("“" + currentReview.getReviewComment() + "”");
+
+        // A reply that failed to send is offered again instead of making the shop retype it.
+        if (replyDraft != null) {
+            etReply.setText(replyDraft);
+            etReply.setSelection(replyDraft.length());
+        }
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
         dialogBuilder.setTitle("Responder avaliação");
@@ -255,6 +309,7 @@
                                     // Retrofit gives a null body for non-2xx responses; those get
                                     // the failure feedback.
                                     if (body == null) {
+                                        replyDraft = reply;
                                         Toast.makeText(ReviewDetailsActivity.this, "Falha ao comunicar com o servidor.", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -271,11 +326,17 @@
                                         replyView.setText("“" + reply + "”");
                                         findViewById(R.id.cv_review_details_reply).setVisibility(View.VISIBLE);
                                         findViewById(R.id.btn_review_details_review_reply).setVisibility(View.GONE);
+                                        // Kept so a recreated screen still shows the reply, and
+                                        // returned to the launching screen as the result.
+                                        sentReply = reply;
+                                        replyDraft = null;
+                                        publishReply();
                                         toast = Toast.makeText(ReviewDetailsActivity.this, "Resposta enviada ao cliente.", Toast.LENGTH_SHORT);
                                     } else {
                                         // Any other status shows the server's message; for
                                         // example, a body with status error and message m produces
-                                        // the toast Erro: m.
+                                        // the toast Erro: m. The text is kept for another try.
+                                        replyDraft = reply;
                                         toast = Toast.makeText(ReviewDetailsActivity.this, "Erro: " + body.getMessage(), Toast.LENGTH_SHORT);
                                     }
 
@@ -287,6 +348,7 @@
                                     // Retrofit reports network failures and unparseable responses
                                     // here instead of in onResponse.
                                     pd.dismiss();
+                                    replyDraft = reply;
                                     Toast.makeText(ReviewDetailsActivity.this, "Falha ao comunicar com o servidor.", Toast.LENGTH_SHORT).show();
                                 }
                             });
